The comment panel repeats itself in ways that make it easy to break. The three argument keys are spelled out as bare strings in two places, and a typo in either one silently yields a null id or a zero count. The header text is formatted the same way in two places. The success path of a posted comment sits four levels deep inside the network callback. Please tidy this so that the keys, the header formatting and the post-result handling each live in one place. Nothing a user or caller sees should change.

Today `newInstance` writes three bundle entries under the literal keys "questionId", "questionUserId" and "commentNumber". `initView` reads them back with the same literals typed a second time. The only thing holding the pair together is a comment saying the keys must match. If someone renames one side, or misspells "questionUserId" on one side, nothing fails at compile time. `getStringArgument` just returns nothing for the unknown key, and the panel works on a missing question id. One set of private constants, used by both the writer and the reader, removes that risk. I keep the string values exactly as they are, so a fragment restored from a saved bundle still finds its arguments.

There is one more "questionId" literal in `sendComment`. It is the name of a field in the JSON body sent to the server, not a bundle key. It only happens to share the spelling. I leave it as a plain literal and do not reuse the argument constant. Tying a wire field name to a bundle key would couple two things that should be able to change independently.

The header text is built as `countView.setText(getString(R.string.total_comment_count, ...))` in two places: once in `initData` with the starting count, and once inside the network callback with `++commentNumber`. I want a single private method that formats the current value of `commentNumber` into `countView`. The explanatory comment about the placeholder moves to that method. Both call sites then read the same way, and if the format ever needs a plural form or a cap, it changes in one spot.

The third awkward spot is the success callback `f`. After the `isAdded()` check, it parses the result and then branches. Inside the ok branch it nests `commentListFragment != null` and `result.data != null` checks, and inside those it inserts the comment, pre-increments inside a `getString` argument, and posts the event. That is four levels of indentation inside an anonymous class whose method names are single letters. The business logic is buried under the transport plumbing.

I split this into two private methods. The first takes the parsed `Result<CommentEntity>` and holds the three-way decision: ok, needs login, or any other code. Its two null checks merge into one condition, because the original nesting had no else on either level, so an ok result with no data, or with no embedded list, still does nothing at all. The second method runs only for a confirmed new comment. It inserts the comment at the top of the list, raises `commentNumber`, refreshes the header through the shared formatter, and posts the `QuestionInteraction`. The callback itself shrinks to the `isAdded()` guard and one call. So the rule that nothing touches views after detachment stays at the boundary where the asynchronous response arrives.

I considered simply moving the whole callback body into a method that takes the raw `data` string. I prefer to parse inside the callback and pass the typed result on. That keeps `JsonParser` usage next to the transport code and makes the decision method easy to exercise with a hand-built `Result`.

The subtle point is the order around the increment. The current code evaluates `++commentNumber` as the argument to `getString`, so the field changes before the text is formatted and before the event is built. In the new method I increment as its own statement, then call the formatter, which reads the field, then post the event with the field. Take a starting count of 12. Today the header becomes the "total 13" text and the event carries 13. With the new lines, `commentNumber` becomes 13, the formatter shows 13, and the event carries 13. The insertion into the list still happens first, as it does now. Every successful post raises the count by exactly one, so two posts starting from 12 end at 14 both times.

For the error paths nothing moves. A code that `ErrorCode.needLogin` accepts still calls `LoginNavigator.toLogin()`. Any other failing code still toasts `result.message`. A transport error still lands in `d` and shows the retry toast, guarded by `isAdded()`. The helpers run only after that guard, so they can call `getString` and touch `countView` safely.

The public surface is untouched. `newInstance(String, String, int)` keeps its signature and writes the same keys, so the activity that opens the panel with a question id, a user id and a comment count behaves the same. `setCloseListener` and the `CloseListener` interface are not involved. The comment in `initView` that warned the keys must match is no longer needed as a warning. I reword it to say the keys come from the shared constants. The rest of `initView` stays as it is: it still reads `getView()` after inflation.

A test should pin down three things. A fragment built through `newInstance("q1", "u1", 12)` exposes those same values after `initView`. The header text after `initData` equals the formatted string for 12. Feeding an ok `Result` with a comment into the decision method moves the header to 13 and posts a `QuestionInteraction` whose count is 13. I would also feed an ok result with null data and check that the count stays at 12 and no event is posted. And a result whose code needs login should trigger navigation without changing the count.

@@ -40,6 +40,10 @@
  */
 public class CommentPanelFragment extends AppFragment {
 
+    private static final String ARG_QUESTION_ID = "questionId";
+    private static final String ARG_QUESTION_USER_ID = "questionUserId";
+    private static final String ARG_COMMENT_NUMBER = "commentNumber";
+
     /**
      * The embedded list is built once in initData and reused, so a second initData call does not
      * create another one.
@@ -65,9 +69,9 @@
     public static CommentPanelFragment newInstance(String questionId, String questionUserId, int commentNumber) {
         CommentPanelFragment fragment = new CommentPanelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("questionId", questionId);
-        bundle.putString("questionUserId", questionUserId);
-        bundle.putInt("commentNumber", commentNumber);
+        bundle.putString(ARG_QUESTION_ID, questionId);
+        bundle.putString(ARG_QUESTION_USER_ID, questionUserId);
+        bundle.putInt(ARG_COMMENT_NUMBER, commentNumber);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,10 +83,10 @@
 
     @Override
     public void initView() {
-        // These keys must match the ones newInstance writes.
-        questionId = getStringArgument("questionId");
-        questionUserId = getStringArgument("questionUserId");
-        commentNumber = getIntArgument("commentNumber");
+        // The same key constants are used by newInstance when it writes the arguments.
+        questionId = getStringArgument(ARG_QUESTION_ID);
+        questionUserId = getStringArgument(ARG_QUESTION_USER_ID);
+        commentNumber = getIntArgument(ARG_COMMENT_NUMBER);
         // getView() is used here, so initView must run after the layout has been inflated.
         countView = getView().findViewById(R.id.tv_count);
         setOnClickListener(R.id.tv_say_something, R.id.tv_close);
@@ -90,9 +94,7 @@
 
     @Override
     public void initData() {
-        // The count fills the placeholder in the total_comment_count string; for example, 12 makes
-        // the header show a total of 12.
-        countView.setText(getString(R.string.total_comment_count, commentNumber));
+        updateCountView();
         if (commentListFragment == null) {
             commentListFragment = CommentListFragment.newInstance(questionId, questionUserId, commentNumber);
             r1.a(getChildFragmentManager(), commentListFragment, R.id.fl_comment_list);
@@ -168,26 +170,7 @@
                         // isAdded stops handling once the fragment has been detached, because
                         // getString and the views need it attached.
                         if (isAdded()) {
-                            Result<CommentEntity> result = JsonParser.parseResult(data, CommentEntity.class);
-                            // There are three outcomes: an ok result inserts the returned comment;
-                            // a code that ErrorCode.needLogin accepts sends the user to login; any
-                            // other code shows the server's message.
-                            if (result.isOk()) {
-                                if (commentListFragment != null) {
-                                    if (result.data != null) {
-                                        commentListFragment.insertTopComment(result.data);
-                                        // The pre-increment updates the field before formatting;
-                                        // for example, 12 becomes 13, and both the header and the
-                                        // posted event carry 13.
-                                        countView.setText(getString(R.string.total_comment_count, ++commentNumber));
-                                        EventBus.getDefault().post(new QuestionInteraction(questionId, commentNumber));
-                                    }
-                                }
-                            } else if (ErrorCode.needLogin(result.getCode())) {
-                                LoginNavigator.toLogin();
-                            } else {
-                                ToastUtils.showShort(result.message);
-                            }
+                            handlePublishResult(JsonParser.parseResult(data, CommentEntity.class));
                         }
                     }
 
@@ -201,6 +184,43 @@
     }
 
     /**
+     * There are three outcomes: an ok result inserts the returned comment; a code that
+     * ErrorCode.needLogin accepts sends the user to login; any other code shows the server's
+     * message. An ok result without a comment, or without the embedded list, changes nothing.
+     */
+    private void handlePublishResult(Result<CommentEntity> result) {
+        if (result.isOk()) {
+            if (commentListFragment != null && result.data != null) {
+                onCommentPublished(result.data);
+            }
+        } else if (ErrorCode.needLogin(result.getCode())) {
+            LoginNavigator.toLogin();
+        } else {
+            ToastUtils.showShort(result.message);
+        }
+    }
+
+    /**
+     * Puts the new comment at the top of the embedded list and raises the count by one before the
+     * header is refreshed; for example, 12 becomes 13, and both the header and the posted event
+     * carry 13.
+     */
+    private void onCommentPublished(CommentEntity comment) {
+        commentListFragment.insertTopComment(comment);
+        commentNumber++;
+        updateCountView();
+        EventBus.getDefault().post(new QuestionInteraction(questionId, commentNumber));
+    }
+
+    /**
+     * The count fills the placeholder in the total_comment_count string; for example, 12 makes the
+     * header show a total of 12.
+     */
+    private void updateCountView() {
+        countView.setText(getString(R.string.total_comment_count, commentNumber));
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public CommentPanelFragment setCloseListener(CloseListener closeListener) {
